Saving a maintenance record accepts any date that tvDate shows: an empty field, a day that does not exist, or a day in the future is still sent to the server. A future date makes no sense for a service already done, and the reminder for the next service is worked out from it. The date popup can also crash the screen if it returns nothing usable before any day was picked. The screen should refuse to save an unreadable or future date with a short hint, warn at once when a future day is picked, and never crash when the popup gives nothing usable.

The screen keeps the chosen date in two places. tvDate holds the text that is shown and later posted as MaintainDate. The three strings selectYear, selectMonth and selectDay hold the parts. The calendar path fills the strings in onClickOnDate from monthDateView and pads the month and day to two digits. The popup path splits whatever DatePopuWindow returns on "-". The confirm button then opens the dialog without looking at the date at all, and the positive button posts tvDate's text as it stands.

That leaves three weak spots. First, the popup callback reuses the stored parts when the result is null, empty or the sentinel string. Before the user has tapped a day in the calendar those parts are still null. So tvDate becomes "null-null-null", and Integer.parseInt("null") throws a NumberFormatException inside the callback. The activity crashes. Second, the split result is trusted blindly. A result with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws at parseInt. Third, nothing stops the user from saving a date after today. Per the dialog text, the server bases the next reminder on the saved date, so such a date would push that reminder wrongly.

I want one place that says what a valid maintenance date is, and the three paths should all use it. So I add a private parseDate(String). It splits on "-", requires exactly three parts, parses each as an int and returns {year, month, day} with a one-based month. It returns null on any failure. It also rejects months outside 1 to 12, days below 1, and days past the real length of that month. For that it uses a cleared Calendar set to the first of the month and its getActualMaximum(DAY_OF_MONTH). Next to it I add isAfterToday(int[]). It compares year*10000 + month*100 + day against the same key built from Calendar.getInstance(). Comparing whole dates this way avoids any trouble with the time of day.

The third helper is rememberDate(int[]). It writes the parts back into selectYear, selectMonth and selectDay with the same two-digit padding that onClickOnDate already uses. Both paths then store the parts in one shape. I keep it null-tolerant so callers can pass the result of parseDate directly.

Another way would be to keep the split in the popup callback and wrap it in a try/catch. That would stop the crash but not the save of an empty or future date. The save button would still need its own parsing. One parser used by the popup, the startup seeding and the save check is less code and cannot drift. I also keep Calendar from the standard library instead of pulling in date formatting. The text format is plain "year-month-day" and a SimpleDateFormat would be lenient unless configured, which is more to get wrong.

In afterViews, right after initView, I seed the stored parts from tvDate's current text. MonthDateView.setTextView probably fills tvDate with the current date, and if so the fields are no longer null before the first calendar tap. The popup fallback then has something real to reuse. If tvDate is empty, parseDate returns null, rememberDate does nothing, and the fields stay null as today.

The popup callback now works like this. If the result passes the existing null, empty and sentinel test, it goes through parseDate. If that gives null, the callback falls back to parseDate of the stored parts joined with "-". If that is null too, the callback returns and leaves tvDate and the calendar untouched. Otherwise it stores the parts through rememberDate, writes them to tvDate and calls monthDateView.setDate with the parsed ints, with the month minus one as before, then initView. A future date from the popup gets the hint toast, but it is still applied, so the user sees what was picked. The save check is what finally refuses it. I keep the sentinel literal exactly as it is and only move it into the new condition unchanged.

For the calendar path, MonthDateView most likely writes tvDate itself through the bound TextView. The click handler cannot veto the day, so it only warns. After the existing padding it builds {year, month + 1, day} from the view's getters. If isAfterToday is true it shows the same hint.

The save button does the real gate. Before building the AlertDialog it parses tvDate's trimmed text. If the result is null it shows a toast asking the user to choose a date and returns. If the date is after today it shows the future-date hint and returns. Only a readable, past or current date reaches the dialog. The dialog's title, message, buttons and the request itself stay exactly as they are. MaintainDate is still tvDate's text, so the server sees the same format it gets today.

Example one: the popup returns the sentinel before any calendar tap, and tvDate is empty. Today selectYear, selectMonth and selectDay are null, tvDate becomes "null-null-null", and parseInt throws, so the screen crashes. With the new lines the sentinel is skipped, and parseDate("null-null-null") fails on parseInt and returns null. The callback then returns with tvDate still empty. If tvDate had shown "2016-03-05" at startup, the seeded parts "2016", "03", "05" are reused instead. tvDate stays "2016-03-05" and setDate gets (2016, 2, 5).

Example two: the popup returns "2016-02-30". Today the parts become "2016", "02", "30", tvDate shows "2016-02-30", and setDate(2016, 1, 30) is called with a day that February 2016 does not have. Now parseDate finds February 2016 has 29 days and returns null, so the stored parts are reused. Likewise, if tvDate reads a date after today such as "2099-01-15", today the confirm dialog opens and the date is posted. Now the user gets the future-date toast and no dialog appears.

One visible difference: a popup result such as "2016-3-5" used to be shown as typed. It now shows as "2016-03-05", which matches the calendar path. The popup most likely returns padded text already, in which case nothing changes. Callers that start this activity still start it the same way. Its launch, its extras and the request parameters are unchanged. The KEY_NEXTDATA text is also untouched.

A test should pin down that parseDate rejects "", "2016-02", "2016-ab-01", "2016-13-01" and "2016-02-30", and accepts "2016-02-29" as {2016, 2, 29}. It should also check that isAfterToday is false for today and true for tomorrow, and that a save with an empty tvDate or a future date opens no dialog. Finally, the popup callback given the sentinel with no stored parts should not throw and should leave tvDate unchanged.

@@ -30,6 +30,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 @EActivity(R.layout.activity_maintenance_ecord)
 public class MaintenanceRecordActivity extends BaseActivity {
@@ -51,6 +53,8 @@
 		// Binds the calendar to tvDate and sets its click listener; it is called again after each
 		// popup selection.
 		initView();
+		// Seeds the stored parts from the initial text so the popup can fall back on them.
+		rememberDate(parseDate(tvDate.getText().toString().trim()));
 		CarButlerApplication.getInstance().addActivity(this);
 		findViewById(R.id.iv_view_title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +65,17 @@
 		findViewById(R.id.tvBaocun).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An unreadable or future date is refused before the dialog opens; a maintenance
+				// record can only describe a service that already took place.
+				int[] date = parseDate(tvDate.getText().toString().trim());
+				if (date == null) {
+					ShowToast.showShort(mContext, "请选择保养日期");
+					return;
+				}
+				if (isAfterToday(date)) {
+					ShowToast.showShort(mContext, "保养日期不能晚于今天");
+					return;
+				}
 				// Saving happens only through the positive button; Cancel just closes the dialog.
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("确定保存本次保养时间吗？");
@@ -93,19 +108,26 @@
 			@Override
 			public void onSelectDate(String t) {
 				// Only a non-null, non-empty result that differs from the fixed sentinel string is
-				// split on "-" into year, month and day; otherwise the previously stored parts are
-				// reused.
+				// parsed into year, month and day; otherwise the previously stored parts are reused.
+				// If neither gives a real date, tvDate and the calendar stay as they are.
+				int[] date = null;
 				if (t != null && !"".equals(t) && !"\u03b4\ufffd\ufffd\u0434".equals(t)) {
-					String strs[] = t.split("-");
-					selectYear = strs[0];
-					selectMonth = strs[1];
-					selectDay = strs[2];
-				}
+					date = parseDate(t);
+				}
+				if (date == null) {
+					date = parseDate(selectYear + "-" + selectMonth + "-" + selectDay);
+				}
+				if (date == null) {
+					return;
+				}
+				if (isAfterToday(date)) {
+					ShowToast.showShort(mContext, "保养日期不能晚于今天");
+				}
+				rememberDate(date);
 				tvDate.setText(selectYear + "-" + selectMonth + "-" + selectDay);
-				// The calendar's month is zero-based, so the one-based month string is reduced by
-				// one: "03" becomes 2.
-				monthDateView.setDate(Integer.parseInt(selectYear), Integer.parseInt(selectMonth) - 1,
-						Integer.parseInt(selectDay));
+				// The calendar's month is zero-based, so the one-based month is reduced by one:
+				// "03" becomes 2.
+				monthDateView.setDate(date[0], date[1] - 1, date[2]);
 				initView();
 			}
 		});
@@ -130,8 +152,64 @@
 			} else {
 				selectDay = monthDateView.getmSelDay() + "".trim();
 			}
-			}
-		});
+			// The view has already shown the day, so a future day is only warned about here and
+			// refused when saving.
+			if (isAfterToday(new int[] { monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1,
+					monthDateView.getmSelDay() })) {
+				ShowToast.showShort(mContext, "保养日期不能晚于今天");
+			}
+			}
+		});
+	}
+
+	/**
+	 * Reads a "year-month-day" string with a one-based month into {year, month, day}. Returns
+	 * null when the text does not have three numeric parts or does not name a real calendar day.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String strs[] = text.split("-");
+		if (strs.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(strs[0].trim());
+			month = Integer.parseInt(strs[1].trim());
+			day = Integer.parseInt(strs[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/** Whether {year, month, day} with a one-based month lies after today's date. */
+	private boolean isAfterToday(int[] date) {
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return date[0] * 10000 + date[1] * 100 + date[2] > todayKey;
+	}
+
+	/** Stores {year, month, day} in the shared parts, with month and day padded to two digits. */
+	private void rememberDate(int[] date) {
+		if (date == null) {
+			return;
+		}
+		selectYear = String.valueOf(date[0]);
+		selectMonth = date[1] < 10 ? "0" + date[1] : String.valueOf(date[1]);
+		selectDay = date[2] < 10 ? "0" + date[2] : String.valueOf(date[2]);
 	}
 
 	private void httpAddBaoyang() {
